CloudPatternsState calls itself an immutable value, but it holds on to the very live, trash and busyIds collections it is given. Code that goes on using one of those collections silently rewrites a state that has already been published, and the old state and its successor can become indistinguishable. A state's contents must be fixed once it is built, whichever way it is built, and trying to change those collections through a state should fail with UnsupportedOperationException. Element order, null rejection and the mask rules stay as they are, and fields kept by copy should still share the same collections.

The header comment promises an immutable value, and the fields are final, but final only fixes the references. The constructor assigns live, trash and busyIds straight from its parameters, so the state and its creator hold the same list objects and the same set object. Whatever the creator does to them afterwards also happens to the state. copy has the same hole: when a mask bit is clear, it takes the argument collection as it stands and passes it on to the constructor.

This matters because of how the state is used. The repository exposes it as a StateFlow, and updates go through compareAndSet loops that read the current value and offer the result of copy. A state flow decides whether there is anything new by comparing the old and new values. If the old state's list has been altered in place, and the new state carries that same list, the two can compare equal and the screen is probably never told. A hash based on contents that move is no more dependable.

A small example shows it. Take an ArrayList holding A, build a state with it as live, then add B to the list. Under the present lines state.live has two elements, A and B, although nobody has built a new state. With a snapshot taken at construction, state.live still has the single element A, and the caller's list has A and B without affecting anything else.

The same goes for copy. With mask 0x3D every field except live is kept, so live comes from the argument. If the caller passes a list of three patterns and then clears it for reuse, the new state's live is empty today. Once copy snapshots the argument, it keeps its three patterns. busyIds under mask 0x2F behaves in the same way, and that set is the one I would most expect a caller to reuse, since ids probably come and go while work is running.

The simplest repair would be to snapshot inside the single public constructor and leave copy alone. I don't want that, because copy passes kept fields through the same constructor, so each tab switch or message reset would duplicate two lists and a set that are already safe. The calls with masks 55 and 31 keep all three collections. It would also give state.live a new identity each time, which could matter to anything that compares references. So the public constructor takes the snapshots, while a private one stores collections that states already own.

The private constructor needs a distinct signature, and putting the plain values first and the owned collections last provides one without a dummy flag. copy then picks either the old state's collection, unchanged, or a snapshot of the argument. With mask 55 only the tab is taken from the arguments, so the result's live is the same object as the old state's live, exactly as it is now.

Copying alone closes one direction. The fields are public, so code holding a state could still call add on live and change it in place, and sharing kept collections between states would spread that change to several of them. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableSet. Both wrappers delegate equals, hashCode and toString for lists and sets, so comparisons by content keep working against ordinary collections. I avoid List.copyOf because it rejects null elements, which would be a new restriction nobody asked for.

Order has to survive too. The set parameter of copy is a LinkedHashSet, so insertion order may well be meaningful, and the snapshot uses LinkedHashSet so that iteration follows the source. Null handling keeps its outcome: the helpers call getClass() on their source, so a null collection still throws NullPointerException before any field is assigned. In copy a null argument is still accepted when its bit is set, because the helper is never reached. What shifts is only which null is noticed first when several are passed, and the comment about checks running after every choice has to be reworded to match.

One visible difference is deliberate: modifying a collection through a state now throws UnsupportedOperationException. Code that casts live or trash back to ArrayList, or busyIds to LinkedHashSet, would also fail, with a ClassCastException. The fields are declared as List and Set, so such casts were never promised, but the places that prepare arguments for copy still have to be checked for them. The item selection that reads live or trash into a List is unaffected.

Tests should build a state both ways, change each source collection afterwards, and check that contents and hash code hold still. They should also check that adding through live, trash and busyIds throws, that the ids iterate in their source order, and that a copy with mask 55 returns the identical collection objects. A last case should pass null for live twice: accepted when bit 2 is set, NullPointerException when it is clear.

@@ -1,19 +1,24 @@
 /*
  * Immutable value for one screen's state: a load status, the live and trash lists, the selected
  * tab, the set of busy ids and an optional message. The constructor rejects null for every field
- * except message, using getClass() as a null check. copy builds a new instance, keeping each field
- * from the old state when its bit in the mask is set and taking the argument otherwise. equals and
+ * except message, using getClass() as a null check. The lists and the set are snapshots, so a
+ * collection that the caller changes later does not alter a built state. copy builds a new
+ * instance, keeping each field from the old state when its bit in the mask is set and taking the
+ * argument otherwise, with collection arguments snapshotted in the same way. equals and
  * hashCode walk the fields in the same order, so two states that are equal also hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CloudPatternsState {
     public final LoadStatus loadState;
+    // live, trash and busyIds are unmodifiable snapshots. States may share them with each other,
+    // but never with the code that supplied the contents.
     public final List live;
     public final List trash;
     public final DocumentStatus tab;
@@ -21,20 +26,27 @@
     public final StringResolver message;
 
     /**
-     * Any null argument other than message throws NullPointerException from getClass() before any
-     * field is assigned, so a built state never holds null in those five fields.
+     * Takes snapshots of live, trash and busyIds, so the caller may go on using its own
+     * collections. Any null argument other than message throws NullPointerException from
+     * getClass() before any field is assigned, so a built state never holds null in those five
+     * fields.
      */
     public CloudPatternsState(LoadStatus loadState, List live, List trash, DocumentStatus tab, Set busyIds, StringResolver message) {
+        this(loadState, tab, message, snapshotList(live), snapshotList(trash), snapshotSet(busyIds));
+    }
+
+    /**
+     * Stores the collections as they are, so each must already be a snapshot: either a fresh one
+     * or one held by another state.
+     */
+    private CloudPatternsState(LoadStatus loadState, DocumentStatus tab, StringResolver message, List ownedLive, List ownedTrash, Set ownedBusyIds) {
         loadState.getClass();
-        live.getClass();
-        trash.getClass();
         tab.getClass();
-        busyIds.getClass();
         this.loadState = loadState;
-        this.live = live;
-        this.trash = trash;
+        this.live = ownedLive;
+        this.trash = ownedTrash;
         this.tab = tab;
-        this.busyIds = busyIds;
+        this.busyIds = ownedBusyIds;
         this.message = message;
     }
 
@@ -45,20 +57,34 @@
      */
     public static CloudPatternsState copy(CloudPatternsState state, LoadStatus loadState, ArrayList live, ArrayList trash, DocumentStatus tab, LinkedHashSet busyIds, StringResolver message, int mask) {
         LoadStatus newLoadState = (mask & 1) != 0 ? state.loadState : loadState;
-        List newLive = (mask & 2) != 0 ? state.live : live;
-        List newTrash = (mask & 4) != 0 ? state.trash : trash;
+        List newLive = (mask & 2) != 0 ? state.live : snapshotList(live);
+        List newTrash = (mask & 4) != 0 ? state.trash : snapshotList(trash);
         DocumentStatus newTab = (mask & 8) != 0 ? state.tab : tab;
-        Set newBusyIds = (mask & 0x10) != 0 ? state.busyIds : busyIds;
+        Set newBusyIds = (mask & 0x10) != 0 ? state.busyIds : snapshotSet(busyIds);
         StringResolver newMessage = (mask & 0x20) != 0 ? state.message : message;
-        // The null checks run only after each field is chosen, so a null argument is accepted when
-        // its mask bit means the old value is kept.
+        // Only the chosen values are checked for null, so a null argument is accepted when its
+        // mask bit means the old value is kept. Kept collections are snapshots already and are
+        // shared with the old state.
         state.getClass();
         newLoadState.getClass();
-        newLive.getClass();
-        newTrash.getClass();
         newTab.getClass();
-        newBusyIds.getClass();
-        return new CloudPatternsState(newLoadState, newLive, newTrash, newTab, newBusyIds, newMessage);
+        return new CloudPatternsState(newLoadState, newTab, newMessage, newLive, newTrash, newBusyIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source. Null elements are allowed, a null source is not.
+     */
+    private static List snapshotList(List source) {
+        source.getClass();
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of source that iterates in the same order as source does.
+     */
+    private static Set snapshotSet(Set source) {
+        source.getClass();
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
